Messages can only be marked read or deleted one code at a time, so clearing a card's whole inbox means repeating the call for every code. Let callers mark all unread messages of one card as read, or remove all its messages, in one step. Both should report how many rows were affected and leave other cards alone.

Both message writes here are keyed on a pair. The delete matches messages_pcn and messagecode together, and the update that puts 1 into read has the same two conditions. Each also gets a writable database and closes it again. A caller that wants to clear everything for one card therefore has to know every code first and then repeat the write per code, and a message stored between collecting the codes and the last call is missed.

I add two card-level operations beside the existing ones instead of letting a null messageCode mean every message. A null that quietly widens a delete from one code to a whole card is too easy to trigger by accident, and the present signatures keep their exact meaning this way. Looping over codes inside this class would work too, but a single statement with only the card condition is simpler and leaves no gap between codes.

For marking read I also require read = 0. The existing update counts every row it matches, including rows that already hold 1, whereas for a whole card the useful number is how many messages have just become read. Treating 0 as the unread value is probably what the rest of the message code does, and that is worth checking. The delete has no such condition, because it should take read and unread rows alike.

Take card 111 with rows (A, 0), (A, 0), (B, 1) and (C, 0). Today, marking A read returns 2 and leaves C at 0, and deleting A leaves B and C in place. With the new operations, marking the card read returns 3 and does not touch B, a second call returns 0, and deleting the card's messages returns 4. A test should pin those counts down, and also that a row for card 222 survives both calls unchanged. The table and its columns stay as they are, so no migration is needed.

@@ -422,6 +422,16 @@
 	}
 
 	/**
+	 * Removes every message of this card, read or unread, and returns the number of rows deleted.
+	 */
+	public int deleteMessages(String printedCardNumber){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int i = db.delete("messages", "messages_pcn = ?", new String[] { printedCardNumber });
+		db.close();
+		return i;
+	}
+
+	/**
 	 * Deletes every fingerprint row whose messages_pcn equals the given card number.
 	 */
 	public void clearFingerprints(String printedCardNumber , String messageCode){
@@ -454,6 +464,19 @@
 		ContentValues values = new ContentValues();
 		values.put("read", Integer.valueOf(1));
 		int i = db.update("messages", values, "messagecode = ? AND messages_pcn = ?", new String[] {messageCode, printedCardNumber });
+		db.close();
+		return i;
+	}
+
+	/**
+	 * Marks every unread message of this card as read (1). Only rows with read equal to 0 are
+	 * touched, so the returned count is the number of messages that were still unread.
+	 */
+	public int markAllMessagesRead(String printedCardNumber){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("read", Integer.valueOf(1));
+		int i = db.update("messages", values, "messages_pcn = ? AND read = 0", new String[] { printedCardNumber });
 		db.close();
 		return i;
 	}
